The node records when a background task starts and finishes expanding it, but nothing can read that state, and nothing is told when the expansion ends. Code that needs the children to be in place, such as refresh, selection, search or tests, has no clean way to know whether an expansion is running or to wait for it. It must poll or guess. The node should report whether an expansion is in progress, and let a caller wait until the expansion ends, with an optional time limit and a result that says whether it ended in time.

The node carries a private flag, m_expanding. startExpansion sets it to true and finishExpansion sets it back to false. Nothing in the class ever reads it, and there is no getter. The flag is recorded but cannot be used. The model calls startExpansion when it hands a node to a background task and calls finishExpansion when that task is done. Anything else that cares about the node's children cannot tell a node that is still loading from one that simply has none yet.

The node already exposes getExpandLock, a monitor described as guarding the expansion state. The model waits on it in at least one place. finishExpansion, however, neither takes that monitor nor notifies it. A waiter therefore depends entirely on whatever notification the surrounding code happens to do. The node does not give a reliable "expansion ended" signal of its own.

I want two additions for callers. The first is isExpanding, which reads the flag. The second is waitForExpansion(long timeout), which blocks on the expand lock until the flag is false and returns whether it became false before the deadline. To make that wait sound, finishExpansion has to clear the flag while holding m_expandLock and then call notifyAll on it. startExpansion takes the same lock, so both transitions are ordered with respect to a waiter that checks the flag under the monitor.

I considered adding a callback or listener list to the node that would be fired on completion. That is a heavier mechanism, and the node already owns a monitor that is documented for exactly this state. Reusing getExpandLock keeps one synchronisation point, and the existing wait in the model keeps working against the same object. I also considered moving the notification into the model, but the node is the only place that knows the moment the flag flips. Putting it there means every caller of finishExpansion gets the signal without having to remember it.

The flag becomes volatile. isExpanding does not take the lock, since it is a cheap query that may be called from the event thread while a background task holds the monitor. Without volatile, that read could see a stale value. Inside waitForExpansion the read happens under the lock anyway, so volatile costs nothing there.

The timeout follows Object.wait. Zero means wait without limit, and a negative value is rejected with an IllegalArgumentException. For a positive timeout I compute a deadline once from System.currentTimeMillis and recompute the remaining time on every pass of the loop. Spurious wakeups, and wakeups caused by other notifications on the same monitor, then do not extend the total wait. When the remaining time reaches zero or below while the flag is still set, the method returns false. InterruptedException is declared rather than swallowed, so the caller decides what an interrupt means, the same way a direct getExpandLock().wait() would.

An example: a node that was never handed to a background task has m_expanding false. Today there is no way to ask. With the new lines, isExpanding() returns false, and waitForExpansion(500) returns true at once without waiting, because the loop condition is false on entry. A second example: the model calls startExpansion, and the task calls finishExpansion about 200 ms later. A caller that invoked waitForExpansion(500) right after the start sleeps in m_expandLock.wait with roughly 500 ms remaining. The notifyAll in finishExpansion wakes it, it sees the flag cleared, and it returns true after about 200 ms. If the task instead ran for a full second, the loop would find the remaining time at or below zero after about 500 ms and return false, while isExpanding would still report true.

"Ended" covers failure as well. finishExpansion is documented as being called whether or not the expansion succeeded, so waitForExpansion returning true only means no expansion is running. A caller that needs the children inserted should still check hasExpandedBefore afterwards. I say this in the method's comment so the boolean is not misread as success.

One effect reaches existing code. finishExpansion now takes m_expandLock briefly and calls notifyAll. If the model already holds the lock when it calls finishExpansion, the monitor is reentrant and nothing changes. If it does not, the call now acquires the monitor for the moment of the assignment. That cannot deadlock against a waiter, because a waiter releases the monitor inside wait. The extra notifyAll also wakes the model's own waiters on the same lock. Those are probably already in a loop that re-checks their condition, as any correct wait must be, so an extra wakeup only costs a re-check. That is worth confirming when reviewing the model's wait site.

The class comment and the comment on getExpandLock both describe the expansion protocol. I extend the class comment to state that the running state can be queried and waited for. I also say on getExpandLock that the monitor is notified when an expansion ends, since that is now a guarantee callers may rely on. The other accessors, the constructor, isLeaf and the Integrator-based display methods stay as they are, so the navigational view and the skin tests see the same names, icons and tooltips.

A test should pin down five things. waitForExpansion returns true immediately on a fresh node. It returns false after roughly the timeout while a started expansion is never finished. It returns true once another thread calls finishExpansion, and isExpanding flips accordingly. A negative timeout throws IllegalArgumentException. A test that interrupts the waiting thread should see InterruptedException rather than a silent return.

@@ -14,12 +14,14 @@
  * Tree node of one server object. Its children are loaded lazily: ISISTreeModel.isLeaf stores the
  * ids of the children, and the expansion replaces them with the fetched objects and inserts a node
  * for each. Name, icon and tooltip come from the object's extensions through the Integrator.
+ * Whether an expansion is running can be queried with isExpanding, and a caller can block until
+ * it ends with waitForExpansion.
  */
 public class ISISTreeNode extends ObTreeNode implements ITreeNode
 {
     private Object m_expandLock = new Object();
     private boolean m_hasExpandedBefore = false;
-    private boolean m_expanding = false;
+    private volatile boolean m_expanding = false;
     private boolean m_childrenFetched = false;
     private Vector m_iDataChildren = new Vector();
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * @return the monitor that guards the expansion state of the node
+     * @return the monitor that guards the expansion state of the node; it is notified when an
+     *         expansion ends
      */
     public Object getExpandLock()
     {
@@ -49,6 +52,39 @@
     }
 
     /**
+     * Blocks until no expansion of the node is running. An expansion that failed also counts as
+     * ended, so check hasExpandedBefore to learn whether the children were inserted.
+     *
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if no expansion is running on return, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean waitForExpansion(long timeout) throws InterruptedException
+    {
+        if (timeout < 0)
+            throw new IllegalArgumentException("timeout is negative: " + timeout);
+        synchronized (m_expandLock)
+        {
+            long deadline = System.currentTimeMillis() + timeout;
+            while (m_expanding)
+            {
+                if (timeout == 0)
+                {
+                    m_expandLock.wait();
+                }
+                else
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        return false;
+                    m_expandLock.wait(remaining);
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * @return whether the children of the node have been inserted into the tree
      */
     public boolean hasExpandedBefore()
@@ -69,15 +105,31 @@
      */
     public void startExpansion()
     {
-        m_expanding = true;
-    }
-
-    /**
-     * Marks the expansion of the node as ended, whether it succeeded or not.
+        synchronized (m_expandLock)
+        {
+            m_expanding = true;
+        }
+    }
+
+    /**
+     * Marks the expansion of the node as ended, whether it succeeded or not, and wakes the threads
+     * that wait on the expand lock.
      */
     public void finishExpansion()
     {
-        m_expanding = false;
+        synchronized (m_expandLock)
+        {
+            m_expanding = false;
+            m_expandLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return whether a background task is expanding the node at the moment
+     */
+    public boolean isExpanding()
+    {
+        return m_expanding;
     }
 
     /**
